The gap between the banner's indicator dots is fixed at 15 raw pixels, so it looks wide on low-density screens and cramped on dense ones. Let the host choose the gap in pixels, before or after the dots appear, and keep 15 for hosts that choose nothing.

Each dot is an ImageView laid out with WRAP_CONTENT, and the only thing separating it from the next one is the right padding set by setPadding(0, 0, 15, 0). That argument is in raw pixels, so the physical gap depends on the screen: 15 is 15dp at density 1 but only 5dp at density 3. The delay between page moves already has a setter, setmMillisecond, while the dot gap is a literal that no host can reach.

I follow the same pattern as mMillisecond: a field that holds the default and a public setter, setmDotSpacing. A further constructor argument would be the alternative, but the constructor with the two dot drawables already takes three parameters, and every host would have to think about a value most of them do not need. I keep the unit as pixels, because that is what setPadding takes and what a host gets from a dimension resource. Reading the value as dp would alter the present 15 on any screen whose density is not 1.

Timing is the part that needs care. The student home screen builds the banner, sets the adapter and then passes the data, so a setter that only stored the number would silently do nothing when called after that. The setter therefore also walks listDot and pads the dots that already exist. Before any data arrives that list should be empty, so the loop has nothing to do and the stored value is used when the dots are built. The padding belongs to the view itself, so a larger gap also widens the area that reacts to a tap on that dot.

With no call to the setter, a dot gets right padding 15, as now. With setmDotSpacing(24), dots built later get 24 and dots already in the row change from 15 to 24. A test should pin down those three cases: the default, a call before the data and a call after it.

@@ -33,6 +33,10 @@
      * Delay in milliseconds between automatic page moves.
      */
     private int mMillisecond = 3000;
+    /**
+     * Gap in pixels to the right of each dot.
+     */
+    private int mDotSpacing = 15;
     private ViewPager2 mViewPager;
     /**
      * Copy of the items last passed to setmViewPagerData; only its size is read, to count dots and
@@ -93,6 +97,17 @@
         this.mMillisecond = mMillisecond;
     }
 
+    /**
+     * Sets the gap in pixels to the right of each dot. Dots already in the row are updated too, so
+     * this can be called before or after setmViewPagerData.
+     */
+    public void setmDotSpacing(int mDotSpacing) {
+        this.mDotSpacing = mDotSpacing;
+        for (ImageView image : listDot) {
+            image.setPadding(0, 0, mDotSpacing, 0);
+        }
+    }
+
     private void initView() {
          mView = LayoutInflater.from(mActivity).inflate(R.layout.layout_advertisement_vp, null);
         vpLinearLayout = mView.findViewById(R.id.ll_vp_layout_advertisement);
@@ -194,7 +209,7 @@
             ImageView imageView = new ImageView(mActivity);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setPadding(0, 0, 15, 0);
+            imageView.setPadding(0, 0, mDotSpacing, 0);
             imageView.setTag(i);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
